When a "reload_vpn" broadcast arrives, the blocked package list and the device-block flag are handed to the VPN controller inside one shared try. If the package list is rejected, the device flag is never passed on. The service still reloads the VPN, but with the old device-block setting. A device whose block schedule has just started can therefore stay usable. The two settings should reach the controller independently, so a failure of one does not silently hold back the other. A removed VPN should still be reported exactly once.

The receiver has two roles. The static sendBlockList works out which packages and whether the whole device should be blocked, then broadcasts "reload_vpn" with those two extras. onReceive takes that broadcast, hands both values to the VPN controller and then starts MonitorService with the same action so the VPN is rebuilt. The second role is where I see the problem.

Today onReceive wraps two calls in a single try. The first is VpnController.getInstance(context).setBlockedPackages(...) and the second is VpnController.getInstance(context).setBlockDevice(blockApps). The catch handles VpnStartException. It reports the VPN policy as "Removed" only when e.type == 1 and otherwise does nothing. Because both calls share one try, an exception from the first skips the second. The package list and the device flag are separate decisions, though. sendBlockList derives them from different rows, Application rows for one and the Device row for the other, and a failure to take the package list says nothing about whether the device flag should change.

Here is a concrete case. Suppose a broadcast arrives with package_names_to_block = ["com.example.game"] and block_device = true, because the device's schedule has just begun. The controller last held block_device = false. If setBlockedPackages throws a VpnStartException with type 2, the current code jumps to the catch and reports nothing, since only type 1 is reported. It then starts MonitorService with "reload_vpn". The reload runs against a controller whose device flag is still false, so the device is not blocked even though the schedule says it should be. Nothing records this, because other exception types are dropped on purpose. The comment above the reload says it runs "even when updating the controller threw". That is true, but what it reloads is half of the intended state.

With the new code the same input goes differently. The package update fails and its exception is kept. The device update is still attempted and sets the flag to true. The reload then picks up a blocked device. If the package failure is type 2 it stays unreported, exactly as now. The behavioural differences a caller can observe are that the device flag reaches the controller when the package list does not, and that a type 1 failure of that device update is then reported.

I also need to settle what happens when both updates fail with type 1, which is plausible if the controller refuses everything once the VPN is gone. Reporting "Removed" twice in a row through SyncHelper.reportPolicyState would send a duplicate policy state for one event. So I collect the outcome of each update and report once if either of them failed with type 1. If only the package update fails with type 1 and the device update succeeds, the report still goes out once, which matches today's behaviour for that case. If neither fails, nothing is reported, as today.

For the shape of the fix, I could simply nest a second try around setBlockDevice inside the catch and again after the first call. That duplicates the reporting block and makes the "report once" rule awkward to express. Two small static helpers read more cleanly. Each wraps one controller call and returns the VpnStartException it caught, or null. A third small predicate says whether a failure means the VPN was removed. onReceive then reads as three steps: apply packages, apply the device flag, report if either was a removal. The reload code stays untouched below. I keep VpnController.getInstance(context) inside each helper's try, just as it sits inside the try today, so a VpnStartException from obtaining the instance is still caught rather than escaping.

I deliberately avoid lambdas or a functional interface to share one generic wrapper. The file is plain Android Java, and I would rather not rely on a language level it does not already use. Two short methods that mirror the two controller calls are clear enough.

Some things must stay exactly as they are. The extras keep their names, "package_names_to_block" and "block_device", because sendBlockList and possibly other senders produce them. The default for block_device stays false when the extra is absent, and the existing comment says so. The reload intent to MonitorService keeps the "reload_vpn" action and is still started in every case, whether or not either update failed. The condition guarding the whole branch is not touched, so it still requires Lollipop or newer, a configured app, running mode 1 and the "reload_vpn" action. The "Removed" report keeps its arguments: "VPN", "Removed", true.

One existing behaviour I do not change is a missing package extra. Then packages is null, and Arrays.asList(packages) throws a NullPointerException that no catch handles. That is true today and stays true in the helper, because the NullPointerException is not a VpnStartException. Handling a missing extra is a different question from this one, and the broadcast this file sends always includes the extra.

The local variable blockApps actually holds the block_device extra, and that name is misleading right next to the package list. While I restructure these lines I rename it to blockDevice. It is local to onReceive, so nothing outside depends on it.

The comments need mending to stay true. The comment inside the old catch moves up to the reporting step. It now says type 1 is reported once even when both updates fail with it, that other types are still dropped silently, and that the reload runs regardless. The comment on the reload intent changes from "when updating the controller threw" to say the intent is sent even when one or both updates threw. The class javadoc gains a sentence saying the package list and the device flag are handed over separately, so a rejection of one does not hold back the other.

Ordering matters a little. I keep the package list first and the device flag second, the order they are applied today. If the controller has an internal dependency between the two, the successful path behaves identically, with the same calls in the same order and with no exceptions.

A test should pin down four cases with a controller double. First, setBlockedPackages throws type 2 and setBlockDevice succeeds: setBlockDevice must still be called with the extra's value, nothing must be reported, and MonitorService must still be started with "reload_vpn". Second, both throw type 1: reportPolicyState must be called exactly once. Third, only setBlockDevice throws type 1: "Removed" must be reported once, and the package list must already have been applied. Fourth, neither throws: both setters are called in order, nothing is reported, and the reload is started, which guards against regressions on the common path.

@@ -32,8 +32,9 @@
 
 /**
  * Pushes a new block list and device-block flag to the VPN controller, then asks MonitorService to
- * reload the VPN. sendBlockList sends that list after each sync and, by an alarm, when a block
- * schedule starts or ends.
+ * reload the VPN. The list and the flag are handed over separately, so one that the controller
+ * rejects does not hold back the other. sendBlockList sends that list after each sync and, by an
+ * alarm, when a block schedule starts or ends.
  */
 public class BlockScheduleChangedReceiver extends BroadcastReceiver {
 
@@ -103,6 +104,31 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Hands the package list to the VPN controller; returns what it threw, or null. */
+    private static VpnStartException setBlockedPackages(Context context, String[] packages) {
+        try {
+            VpnController.getInstance(context).setBlockedPackages(Arrays.asList(packages));
+            return null;
+        } catch (VpnStartException e) {
+            return e;
+        }
+    }
+
+    /** Hands the device-block flag to the VPN controller; returns what it threw, or null. */
+    private static VpnStartException setBlockDevice(Context context, boolean blockDevice) {
+        try {
+            VpnController.getInstance(context).setBlockDevice(blockDevice);
+            return null;
+        } catch (VpnStartException e) {
+            return e;
+        }
+    }
+
+    /** True for a failure that means the VPN was removed, the only kind that is reported. */
+    private static boolean isRemoved(VpnStartException failure) {
+        return failure != null && failure.type == 1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("block_schedule_changed".equals(intent.getAction())) {
@@ -119,25 +145,25 @@
         ) {
             String[] packages = intent.getStringArrayExtra("package_names_to_block");
             // block_device is false when the extra is absent.
-            boolean blockApps =
+            boolean blockDevice =
                     intent.getBooleanExtra("block_device", false);
-            try {
-                VpnController.getInstance(context).setBlockedPackages(Arrays.asList(packages));
-                VpnController.getInstance(context).setBlockDevice(blockApps);
-            } catch (VpnStartException e) {
-                // Only type 1 is reported, as VPN policy "Removed"; other types are dropped
-                // silently, and the reload below runs in every case.
-                if (e.type == 1) {
-                    SyncHelper.reportPolicyState(context, "VPN",
-                            "Removed",
-                            true);
-                }
+            // The package list and the device flag are applied one after the other, so a failure
+            // of the first does not keep the second from reaching the controller.
+            VpnStartException packagesFailure = setBlockedPackages(context, packages);
+            VpnStartException deviceFailure = setBlockDevice(context, blockDevice);
+            // Only type 1 is reported, as VPN policy "Removed", and only once even when both
+            // updates fail with it; other types are dropped silently, and the reload below runs
+            // in every case.
+            if (isRemoved(packagesFailure) || isRemoved(deviceFailure)) {
+                SyncHelper.reportPolicyState(context, "VPN",
+                        "Removed",
+                        true);
             }
 
             // ask the monitor service to reload the VPN
             Intent reloadLock = new Intent(context, MonitorService.class);
-            // Same "reload_vpn" action as the incoming broadcast. It is sent even when updating
-            // the controller threw.
+            // Same "reload_vpn" action as the incoming broadcast. It is sent even when one or both
+            // controller updates threw.
             reloadLock.setAction("reload_vpn");
             MonitorService.start(context, reloadLock);
 
